The panel tests in MainActivityTest mostly check the "yes" answers. Nobody checks what happens when a user declines a confirmation. Nobody checks what the panel keeps when another video is loaded into it.

These are the cases I want covered:
- Cancelling the unfollow or comment-delete dialog leaves the follow and the comment alone and sends nothing.
- An offline follow tap asks to retry.
- An owner's own controls (hidden follow button, Delete item) do not carry over to someone else's video.
- Replaying a video starts its comments from the first page again.
- Another video shows its own download icon, like state and share behaviour.

The header comment sums up what the suite drives: tabs, notifications, the player panel, likes, follows, comments and their paging, deletion, offline dialogs, downloads, sharing, the storage permission and open files. Two themes are missing from that list. One is the negative branch of the panel's confirmations. The other is what happens when one DraggableView is reused for a second video. The activity keeps a single panel under R.id.draggable_view, and play() returns that same view every time. So anything the panel holds for one video can still be there when the next one loads. Examples are the comment page counter, the follow button's visibility, the like icon and the download icon. Each flow working once does not prove it works after a switch.

The comment paging test shows the first risk. It seeds eleven extra comments on video 3 through api(), so that CommentList.php yields a page of 10 and a page of 2. It then filters the logged request bodies down to video 3 and expects exactly the pages [1, 2]. That pins down one pass through Diwali lights. It says nothing about a replay. If the adapter kept its twelve rows, or the page counter stayed at 3 or stopped at "last page reached", the second visit would show 22 rows or never page again. I want a case that plays Diwali lights and pages to 12. It then plays Holi colours, returns to Diwali lights, and expects 10 rows again. After one more scroll it expects 12 distinct texts, and the request log for video 3 must read [1, 2, 1, 2]. Any leftover counter shows up as a different sequence in that log.

Both paging cases need the video-3 filter and the seeding loop. So I want to pull the filter into a static commentPages(videoId) next to sent(), and the loop into an instance helper addLampComments(count) next to the other api() callers. The existing paging test then says assertEquals(List.of(1, 2), commentPages("3")). That is the same assertion on the same bodies in the same order, so nothing is loosened. Only the loop moves into the helper. The helper has to be an instance method because api() reads stub.server. commentPages can stay static like sent(), so other test classes could use it the way they already use sent().

For declined confirmations, the plan is a logged-in bob who follows chitra on Diwali lights and waits for "Following". He then taps again and answers the unfollow dialog with BUTTON_NEGATIVE. The expected results are:
- the dialog is closed;
- the button still reads "Following";
- the server's follow_status for user 2 on video 3 is still "1";
- no ApiClient URL line appears after the mark taken just before the tap.

The same pattern applies to comment deletion. Bob posts "Lovely lamps" and the list becomes ["Lovely lamps", "Happy Diwali"]. He long-presses his own row and declines. The list stays as it is, the count stays "Comments 2", and requests(mark) is empty. Checking requests(mark) rather than guessing at endpoint names keeps the assertion tied to the log lines the suite already counts.

Posting a comment means opening the platform-fragment dialog found by the tag "fragment_dialog_comments", typing into edtComment and pressing btnSendComment. Rather than spell that out again, I want a small static comment(main, panel, text) helper. I leave the existing like/follow/comment test as it is, because it also checks that an empty send goes nowhere. Rewriting it gains nothing and could weaken it.

The offline dialog needs a second entry point. The existing offline case goes through the like button. A follow tap is a different control, and the dialog on it deserves its own check. With the active NetworkInfo set to null, the follow tap must show R.string.error_internet_check, send nothing and leave the button on "Follow". After the network is restored, the positive button must lead to "Following" and follow_status "1". The activity must not be finishing at that point, because only the negative button finishes it. I keep the online NetworkInfo from before the switch, as the like case does, so the restore is the real network object and not a fabricated one.

For the owner's controls, alice plays her own Morning coffee, which hides txtFollow. She then plays chitra's Diwali lights in the same panel. There the follow button must be VISIBLE again, and the more-options menu must not list "Delete". Back on Morning coffee, the button is GONE again and Delete is the first item. Opening the menus must not delete anything, so Morning coffee must still be in the feed.

I do not assert the follow label on chitra's video for alice, because I have no grounds to know whether she already follows chitra. Visibility is what the owner check controls. The menu on someone else's video may be a different popup or none at all. For that reason menuTitles() returns an empty list when ShadowPopupMenu has no latest menu, and assertFalse(contains("Delete")) holds either way.

The last case covers the per-video download and like state. Bob likes Diwali lights and waits for like_status "1". He downloads it until imgDownload shows R.drawable.success. Then he plays Holi colours. The download icon must be back to R.drawable.download and enabled. Share must again answer "Please Download Video" and start nothing, so the Diwali file cannot be shared under Holi's name.

The like icon must match the server, not the previous video. That needs Holi's id, which the tests do not know. A videoId(title) helper reads pages 1 and 2 of AppVideoList.php, the same two pages views() reads. It fails with an AssertionError if the title is missing, which is clearer than comparing against a null id. The expected drawable is ic_like when info("2", id, "like_status") is "1" and ic_unlike otherwise. The check therefore holds whatever the seed data says about Holi.

Take the replay case as an example. Under the present suite, a panel that kept its comments would still pass every test. The paging test's first pass returns [1, 2] for video 3 and never looks at a second visit. Under the new case, the same defect shows up as 22 rows instead of 10 after the replay. Alternatively it shows up as the log sequence [1, 2] or [1, 2, 3] instead of [1, 2, 1, 2]. A panel that resets correctly yields 10 rows, then 12 distinct rows, and the four-entry log. A panel that skips the reset fails at the first count.

The declined-unfollow case runs the same way. A correct panel leaves requests(mark) as an empty list and follow_status as "1". A dialog whose negative button also fired the unfollow call would add a URL line after the mark. The empty-list assertion catches that before the server check even runs.

Everything new calls only what the file already uses: AppFlow, StubServerRule.waitUntil, ShadowDialog, ShadowPopupMenu, the ConnectivityManager shadow, and the existing view and log helpers. No imports are needed. The public static helpers that other test classes call keep their names and behaviour. This covers start(), sent() and the rest. The header comment gets the two new themes so it stays an honest summary of the suite.

@@ -5,7 +5,8 @@
  * under tag "a" ("url = " followed by "jsonParam = ") are how requests and bodies are counted, and
  * MainActivity's "Size Comments" line marks a finished comment load. The tests cover tabs,
  * notifications, the player panel, likes, follows, comments and their paging, deletion, offline
- * dialogs, downloads, sharing, the storage permission and open files.
+ * dialogs, declined confirmations, what the panel resets when another video is loaded into it,
+ * downloads, sharing, the storage permission and open files.
  */
 package com.obriren.video_status.activities;
 
@@ -286,6 +287,42 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheFollowAndTheCommentWhereTheyWere() throws Exception {
+        stub.useAsMainUrl();
+        AppFlow.login("bob@example.com", "Bob Example");
+        MainActivity main = start();
+        DraggableView panel = play(main, AppFlow.homeFeed(main), "Diwali lights");
+        panel.findViewById(R.id.txtFollow).performClick();
+        StubServerRule.waitUntil(() -> text(panel, R.id.txtFollow).equals("Following"));
+        // Counts the URL log lines so far, so requests(mark) lists only what the decline sends.
+        int mark = logs("a", "url = ").size();
+        panel.findViewById(R.id.txtFollow).performClick();
+        AlertDialog unfollow = (AlertDialog) ShadowDialog.getLatestDialog();
+        unfollow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the follow on screen and on the server, and asks the server nothing.
+        assertFalse(unfollow.isShowing());
+        assertEquals("Following", text(panel, R.id.txtFollow));
+        assertEquals(List.of(), requests(mark));
+        assertEquals("1", info("2", "3", "follow_status"));
+
+        comment(main, panel, "Lovely lamps");
+        RecyclerView comments = panel.findViewById(R.id.recyclerComment);
+        StubServerRule.waitUntil(() -> rows(comments, R.id.txtUserComments).equals(List.of("Lovely lamps", "Happy Diwali")));
+        // Row 0 is bob's own comment, so its long press opens the delete dialog, which is declined.
+        int afterSend = logs("a", "url = ").size();
+        child(comments, 0).findViewById(R.id.llCommentsCell).performLongClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.comment_dialog_messages), text(delete.getWindow().getDecorView(), android.R.id.message));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Lovely lamps", "Happy Diwali"), rows(comments, R.id.txtUserComments));
+        assertEquals("Comments 2", text(panel, R.id.txtTotalCmt));
+        assertEquals(List.of(), requests(afterSend));
+    }
+
+    @Test
     public void theOwnerDeletesTheirVideoFromThePanelMenuAndTheHomeAndProfileListsDropIt() {
         stub.useAsMainUrl();
         AppFlow.login("alice@example.com", "Alice Example");
@@ -309,13 +346,35 @@
     }
 
     @Test
+    public void theOwnersControlsDoNotCarryOverWhenAnotherOwnersVideoIsPlayed() {
+        stub.useAsMainUrl();
+        AppFlow.login("alice@example.com", "Alice Example");
+        MainActivity main = start();
+        RecyclerView feed = AppFlow.homeFeed(main);
+        DraggableView panel = play(main, feed, "Morning coffee");
+        assertEquals(View.GONE, panel.findViewById(R.id.txtFollow).getVisibility());
+        // Diwali lights belongs to chitra, so the same panel must offer the follow button again
+        // and leave Delete out of its menu.
+        play(main, feed, "Diwali lights");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.txtFollow).getVisibility());
+        panel.findViewById(R.id.llVideoMoreOption).performClick();
+        idle();
+        assertFalse(menuTitles().contains("Delete"));
+        // Back on her own video, the follow button is hidden once more and Delete comes first.
+        play(main, feed, "Morning coffee");
+        assertEquals(View.GONE, panel.findViewById(R.id.txtFollow).getVisibility());
+        panel.findViewById(R.id.llVideoMoreOption).performClick();
+        idle();
+        assertEquals("Delete", menuTitles().get(0));
+        // Opening the menus deletes nothing.
+        assertTrue(AppFlow.titles(feed).contains("Morning coffee"));
+    }
+
+    @Test
     public void commentsPageOneRequestAtATimeAndStopAtTheLastPage() throws Exception {
-        // Adds eleven comments by user 2 on video 3 through the server. Together with the existing
-        // one that makes 12: a full page of 10 and a second page of 2.
-        for (int i = 1; i <= 11; i++) {
-            api("CommentData.php", "{\"user_id\":\"2\",\"video_id\":\"3\",\"comment_id\":\"\","
-                    + "\"comment_text\":\"lamp " + i + "\",\"comment_status\":\"1\"}");
-        }
+        // Eleven comments by user 2 on video 3 plus the existing one make 12: a full page of 10 and
+        // a second page of 2.
+        addLampComments(11);
         MainActivity main = start();
         RecyclerView feed = AppFlow.homeFeed(main);
         // Holi colours plays first, so Diwali lights loads into a panel that has already shown
@@ -333,14 +392,33 @@
         // A scroll after the last page must not ask for page 3.
         scrollToBottom(scroll);
         idle();
-        List<Integer> pages = new ArrayList<>();
         // Only requests for video 3 are counted, since Holi colours asked for comments too.
-        for (JSONObject body : sent("CommentList.php")) {
-            if (body.getString("video_id").equals("3")) {
-                pages.add(body.getInt("page_number"));
-            }
-        }
-        assertEquals(List.of(1, 2), pages);
+        assertEquals(List.of(1, 2), commentPages("3"));
+    }
+
+    @Test
+    public void aVideoPlayedAgainStartsItsCommentsFromTheFirstPage() throws Exception {
+        addLampComments(11);
+        MainActivity main = start();
+        RecyclerView feed = AppFlow.homeFeed(main);
+        DraggableView panel = play(main, feed, "Diwali lights");
+        RecyclerView comments = panel.findViewById(R.id.recyclerComment);
+        NestedScrollView scroll = panel.findViewById(R.id.svScrollView);
+        scrollToBottom(scroll);
+        StubServerRule.waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        // Another video in between, then Diwali lights again: the list must hold only its first
+        // page, not the earlier twelve rows with a page added on.
+        play(main, feed, "Holi colours");
+        play(main, feed, "Diwali lights");
+        assertEquals(10, comments.getAdapter().getItemCount());
+        // The page counter starts over too, so page 2 is asked for again and then nothing more.
+        scrollToBottom(scroll);
+        StubServerRule.waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        scrollToBottom(scroll);
+        idle();
+        assertEquals(12, comments.getAdapter().getItemCount());
+        assertEquals(12, rows(comments, R.id.txtUserComments).stream().distinct().count());
+        assertEquals(List.of(1, 2, 1, 2), commentPages("3"));
     }
 
     @Test
@@ -377,6 +455,33 @@
     }
 
     @Test
+    public void offlineAFollowTapAsksSendsNothingAndFollowsOnceRetriedOnline() throws Exception {
+        stub.useAsMainUrl();
+        AppFlow.login("bob@example.com", "Bob Example");
+        MainActivity main = start();
+        DraggableView panel = play(main, AppFlow.homeFeed(main), "Diwali lights");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the online network info so it can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int mark = logs("a", "url = ").size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        panel.findViewById(R.id.txtFollow).performClick();
+        idle();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error_internet_check), text(offline.getWindow().getDecorView(), android.R.id.message));
+        // Nothing goes out while offline, and the button still reads Follow.
+        assertEquals(List.of(), requests(mark));
+        assertEquals("Follow", text(panel, R.id.txtFollow));
+        assertEquals("0", info("2", "3", "follow_status"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, retrying sends the follow, and the activity stays open.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.waitUntil(() -> text(panel, R.id.txtFollow).equals("Following"));
+        assertEquals("1", info("2", "3", "follow_status"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDownloadedVideoIsSharedAndSentToWhatsAppButNotBefore() throws Exception {
         MainActivity main = start();
         DraggableView panel = play(main, AppFlow.homeFeed(main), "Diwali lights");
@@ -468,6 +573,34 @@
         StubServerRule.waitUntil(() -> snackbar(main).startsWith("Error"));
         assertEquals(R.drawable.download, drawable(download));
         assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void anotherVideoInThePanelStartsWithItsOwnDownloadAndLikeState() throws Exception {
+        stub.useAsMainUrl();
+        AppFlow.login("bob@example.com", "Bob Example");
+        MainActivity main = start();
+        RecyclerView feed = AppFlow.homeFeed(main);
+        DraggableView panel = play(main, feed, "Diwali lights");
+        panel.findViewById(R.id.llLike).performClick();
+        StubServerRule.waitUntil(() -> info("2", "3", "like_status").equals("1"));
+        ImageView download = panel.findViewById(R.id.imgDownload);
+        tap(download);
+        StubServerRule.waitUntil(() -> drawable(download) == R.drawable.success);
+
+        play(main, feed, "Holi colours");
+        // The like icon follows the server's like_status for Holi colours, not the Diwali like.
+        String holi = videoId("Holi colours");
+        assertEquals(info("2", holi, "like_status").equals("1") ? R.drawable.ic_like : R.drawable.ic_unlike,
+                drawable(panel.findViewById(R.id.imgLike)));
+        // Holi colours has not been downloaded, so its icon is the plain download one again.
+        assertEquals(R.drawable.download, drawable(download));
+        assertTrue(download.isEnabled());
+        // Share must not pick up the Diwali lights file for Holi colours.
+        panel.findViewById(R.id.llShare).performClick();
+        idle();
+        assertEquals("Please Download Video", snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -675,6 +808,40 @@
         return out;
     }
 
+    /** The page numbers the app asked CommentList.php for on one video, in order. */
+    public static List<Integer> commentPages(String videoId) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (JSONObject body : sent("CommentList.php")) {
+            if (body.getString("video_id").equals(videoId)) {
+                pages.add(body.getInt("page_number"));
+            }
+        }
+        return pages;
+    }
+
+    /** Opens the comments dialog from the panel and sends text through it. */
+    public static void comment(MainActivity main, DraggableView panel, String text) {
+        panel.findViewById(R.id.txtComment).performClick();
+        idle();
+        // The comments dialog is a platform Fragment, so it is found in the platform fragment
+        // manager by its tag.
+        android.app.Fragment dialog = main.getFragmentManager().findFragmentByTag("fragment_dialog_comments");
+        ((EditText) dialog.getView().findViewById(R.id.edtComment)).setText(text);
+        dialog.getView().findViewById(R.id.btnSendComment).performClick();
+    }
+
+    /** The titles of the latest popup menu's items, or an empty list when none has been shown. */
+    public static List<String> menuTitles() {
+        List<String> out = new ArrayList<>();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                out.add(menu.getMenu().getItem(i).getTitle().toString());
+            }
+        }
+        return out;
+    }
+
     /** Asks the server stand-in directly, as a second client would. */
     JSONObject api(String endpoint, String json) throws Exception {
         // Calls the stub server over OkHttp, outside the app's own client.
@@ -714,6 +881,28 @@
         // Takes the first video on page 1 as the newest one.
         return api("AppVideoList.php", "{\"page_number\":1}").getJSONObject("data")
                 .getJSONArray("status_video_list").getJSONObject(0).getString("video_id");
+    }
+
+    /** The id of the live video with this title, from the first two pages of the server's list. */
+    String videoId(String title) throws Exception {
+        for (int page = 1; page <= 2; page++) {
+            JSONArray list = api("AppVideoList.php", "{\"page_number\":" + page + "}")
+                    .getJSONObject("data").getJSONArray("status_video_list");
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("title").equals(title)) {
+                    return list.getJSONObject(i).getString("video_id");
+                }
+            }
+        }
+        throw new AssertionError("no live video titled " + title);
+    }
+
+    /** Adds count comments by user 2 (bob) on video 3, named "lamp 1" onwards, through the server. */
+    void addLampComments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("CommentData.php", "{\"user_id\":\"2\",\"video_id\":\"3\",\"comment_id\":\"\","
+                    + "\"comment_text\":\"lamp " + i + "\",\"comment_status\":\"1\"}");
+        }
     }
 
     /** The views of each live video by title, as the server counts them. */
